The tests only cover indicator periods shorter than the candle feed. A chart often opens with fewer candles than an indicator's period, so we need checks that PSY and ROC still draw a full series from the first bars in that case.

Every period the tests use today fits inside the five-bar feed. KDJ, PSY, EMV and SAR all use 3 or 2 bars, and the ROC test edits the period down to 2. That leaves the case where the period reaches past the start of the feed untested, for every bar. This is common on a freshly loaded chart. Both conventions the comments describe matter most there: PSY divides by its period even when fewer bars exist, and ROC measures "from the first close at the start" when the bar n back does not exist.

I pin both rules with values worked out by hand. PSY(3) already shows that the denominator stays at the period, since the second bar gives 100/3 from a single rise. So PSY(10) over the same candles gives 0, 10, 20, 20, 20: the rises to 10.5 and 11.5 count, and the falls to 10 and 9 do not. This goes into the known-series test next to PSY(3), under the same "PSY" key, so it replaces the saved PSY(3) as the helper intends.

ROC gets its own test. It loops over the periods 4, 5 and 10, with the "ROC" key, so each period replaces the last one saved. With period 4 the last bar reaches exactly the first bar. With period 5 it reaches one bar before the start. With 10 every bar falls back to the first close. In all three cases each bar compares with 9.5, so the expected series is 0, 100/9.5, 200/9.5, 50/9.5, -50/9.5. The closes are 9.5, 10.5, 11.5, 10 and 9. The label should follow the period, as "ROC(2)" does in the existing test.

This is test-only work. No behaviour or existing check changes. If the manager clamped differently, the period 4 boundary would show whether the reach-back is off by one. A period of 10 divided by the available bars would turn PSY's second value into 50 instead of 10.

@@ -91,6 +91,9 @@
         // PSY(3): share of the last 3 bars that closed above the bar before (none before the first).
         assertValues(new double[]{0, 100 / 3.0, 200 / 3.0, 200 / 3.0, 100 / 3.0},
                 only(compute("PSY", new PsyIndicator(3, "#FFFFFF"), candles)).getValues());
+        // PSY(10) over five bars still divides by 10: the rises to 10.5 and 11.5 give 10 and then 20, which holds.
+        assertValues(new double[]{0, 10, 20, 20, 20},
+                only(compute("PSY", new PsyIndicator(10, "#FFFFFF"), candles)).getValues());
 
         // EMV(2,2): mid = 100 (HL - HL') / HL with HL = high + low, times avg volume / volume and range / avg range
         // over 2 bars (0 on the first bar): 0, 7.1429, 13.0435, -19.0476, -8.6873; averaged over 2 bars, then again.
@@ -126,6 +129,16 @@
     }
 
     @Test
+    public void aRocPeriodReachingPastTheFeedCountsFromTheFirstClose() {
+        // With 4 the last bar reaches exactly the first; with 5 and 10 it reaches past the start, so it uses the first close too.
+        for (int period : new int[]{4, 5, 10}) {
+            Indicator drawn = only(compute("ROC", new RocIndicator(period, "#00FF00"), feed(BARS)));
+            assertEquals("ROC(" + period + ")", drawn.getLabel());
+            assertValues(new double[]{0, 100 / 9.5, 200 / 9.5, 50 / 9.5, -50 / 9.5}, drawn.getValues());
+        }
+    }
+
+    @Test
     public void noCandlesOrAHiddenIndicatorGiveNothingToDraw() {
         List<ArrayList<Indicator>> results = compute("PSY", new PsyIndicator(3, "#FFFFFF"), new ArrayList<>());
         assertEquals(1, results.size());
